Blurring a bitmap that has transparent or half-transparent areas gives a wrong result. Only the colours are smoothed. The transparency keeps its sharp outline, and visible pixels next to clear ones turn dark because the clear neighbours count as black. Rounded images, icons and cut-outs therefore come out with a crisp, dirty edge instead of a soft one.

Transparency should be blurred along with the colours, and clear pixels should not tint their neighbours. The result for translucent bitmaps will visibly change. Fully opaque bitmaps must come out exactly as they do today, and bitmaps without an alpha channel must stay opaque.

The blur handles three channels. Each stack slot is an array of three ints, filled with the red, green and blue of a pixel, and the running sums exist only for those three. The alpha byte appears in one place, the vertical write-back, where `0xff000000 & pix[yi]` takes it from the source pixel and the blurred colours are put beside it. So the transparency of the output is the transparency of the input, pixel for pixel, whatever the radius is.

That causes two separate faults. The outline of a shape on a clear background stays as sharp as it was, which defeats the purpose of a blur. The second fault is in the colours: `getPixels` hands back non-premultiplied values, and a fully clear pixel normally reads as zero in every channel. The sums give that zero the same weight as any visible colour, so a visible pixel near the outline is pulled towards black while still being drawn at full opacity.

A small row shows it. I take radius 1, so the weights are 1, 2, 1 and `divSum` is 4, and a bitmap one row high with the pixels `0xffff0000`, `0xffff0000`, `0`, `0`. At the second pixel the red sum is 255 + 510 + 0 = 765, and the table gives 191. Alpha is kept at 255, so the result is `0xffbf0000`, a darker red. The third pixel gets red 63 with alpha 0, so nothing of it can be seen. The edge is still hard, and now it is dirty too.

Adding alpha as a fourth independent channel is the obvious first step, but it is not enough. In the same row the second pixel would become alpha 191 with red 191, which is a translucent dark red. The black from the clear neighbours would still be there, only fainter. The colours have to be weighted by how visible each pixel is, and that is what premultiplied values do: a clear pixel then adds nothing to the colour and nothing to the alpha.

So I scale red, green and blue by alpha before the passes, blur four channels, and divide the colours by the blurred alpha when packing the result. For the example, the second pixel has alpha 191 and premultiplied red 191, and the division returns (191 * 255 + 95) / 191 = 255, so the output is `0xbfff0000`. The third pixel has 63 in both and becomes `0x3fff0000`. The red stays pure and the opacity fades across the edge.

The division needs care at zero. When the blurred alpha is 0 there is no colour to recover, so `unpremultiply` returns 0, a clear pixel. No upper clamp is needed. Premultiplying with (c * a + 127) / 255 never gives more than a, since c is at most 255. Every window applies the same weights to colour and alpha, and the table lookup only rounds down, so a blurred colour never exceeds the blurred alpha. Dividing with half of alpha added then tops out at 255.

Opaque bitmaps are probably the common case and must not move by a single value. If all alphas are 255, premultiplying leaves the colours alone, the alpha sum is always 255 * `divSum`, and the lookup gives exactly 255 in both passes. The packing step skips the division at full alpha. For a row of reds 100 and 200 at radius 1, the sums are 500 and 700, so today's result is 125 and 175 with alpha 255. The new lines give the same two pixels.

Bitmaps that report no alpha need their own rule. `hasAlpha` returning false means that the pixels are known to be opaque, whatever the alpha byte of a packed value happens to hold. If I trusted a stray zero there, the new weighting would erase the colour. So `premultiply` takes the flag and sets the byte to 255 for such bitmaps. Today that byte is just copied through. Forcing it to full matches what the bitmap already claims about itself.

The lookup table needs no change. It is sized for weighted sums of values up to 255, and the comment above it works that out for radius 2 as at most 2295. Alpha has the same range and the same weights, and premultiplied colours are never larger than before, so every index stays inside the table. I can use the one table for all four channels without a second bound to reason about.

Inside the passes I follow the existing pattern and add an alpha line wherever blue has one: reset, fill, weight, in sum, out sum and the slide. It makes the method longer, and I did consider folding both passes into one shared routine. That would mean rewriting the sliding-window arithmetic that opaque images depend on, at the same moment as the result changes for translucent ones. Keeping the shape lets a reader check the fourth channel against the other three by eye.

A separate code path for opaque bitmaps would also be possible, since the fourth channel is wasted work for them. I leave it out, because it would duplicate both loops. The cost is one more int array of `w * h` and a few additions per pixel. According to the class comment, `fastBlur` shrinks the bitmap before calling `stackBlur`, so the arrays are normally much smaller than the original image.

Precision is the remaining worry. Scaling to eight bits loses detail in very faint pixels: at alpha 2 a channel has only three possible values. Android normally stores bitmaps premultiplied in eight bits anyway, so that detail is mostly gone before the pixels are read. For moderate alpha the round trip holds: red 100 at alpha 128 becomes 50, and comes back as (50 * 255 + 64) / 128 = 100. An even translucent area therefore keeps its colour.

Callers need no adjustment. `BlurTask` still calls `fastBlur` with a bitmap and a radius, and the image loader still goes through `asyncBlur` with its callback. The signatures stay as they are, and only the pixels of translucent results differ. What has to follow is the text: the class comment says the passes work on per-channel arrays, so it should mention alpha, and the comment on `stackBlur` should state what happens to transparency.

Tests should pin the one-row example at radius 1, expecting `0xbfff0000` and `0x3fff0000` at the second and third pixels, with a small tolerance on colour because the bitmap itself stores premultiplied values. An opaque bitmap with varied colours should match the present output exactly, and a fully clear one should stay clear. A uniform half-transparent bitmap should come back unchanged, and one with `setHasAlpha(false)` should still be opaque. A tall one-column version of the first case covers the vertical pass.

@@ -3,8 +3,9 @@
  * thread; asyncBlur does it on a pooled thread through BlurTask, which hands the result to a
  * BlurCallback on the main thread. fastBlur clamps the level, picks a scale from it, downsizes the
  * bitmap and calls stackBlur, retrying with a lower radius when scaling or blurring throws.
- * stackBlur works on a mutable copy: a horizontal pass fills per-channel arrays, and a vertical
- * pass writes back into the pixel array.
+ * stackBlur works on a mutable copy: the colours are first weighted by alpha, a horizontal pass
+ * fills one array per channel (alpha included), and a vertical pass writes back into the pixel
+ * array, undoing the weighting.
  */
 package com.zalnotra.android.rocket.pha.core.utils;
 
@@ -150,6 +151,10 @@
 
     /**
      * 堆栈模糊（Stack Blur）效果处理。
+     *
+     * Alpha is blurred together with the colours, so the outline of a translucent bitmap softens
+     * too. Colours are averaged in premultiplied form, which keeps fully transparent pixels from
+     * darkening their neighbours. Opaque bitmaps stay opaque.
      */
     public static Bitmap stackBlur(Bitmap src, int radius) {
         // Works on a mutable copy, so the caller's bitmap keeps its pixels; a radius below 1
@@ -172,8 +177,13 @@
         int r[] = new int[wh];
         int g[] = new int[wh];
         int b[] = new int[wh];
-        int rSum, gSum, bSum, x, y, i, p, yp, yi, yw;
+        int a[] = new int[wh];
+        int rSum, gSum, bSum, aSum, x, y, i, p, yp, yi, yw;
         int vMin[] = new int[Math.max(w, h)];
+
+        // getPixels returns non-premultiplied colours; both passes below need them weighted by
+        // alpha, so that a pixel counts only as much as it is visible.
+        premultiply(pix, src.hasAlpha());
 
         // The triangular weights 1..radius+1..1 sum to (radius+1)^2, for example 1+2+3+2+1 = 9 for
         // radius 2. dv turns every possible weighted channel sum (at most 255*9 = 2295, below
@@ -189,18 +199,19 @@
         yi = 0;
         yw = 0;
 
-        int stack[][] = new int[div][3];
+        int stack[][] = new int[div][4];
         int stackPointer;
         int stackStart;
         int rbs;
         int r1 = radius + 1;
         // The out sums cover the centre and left half of the window, whose weights fall as the
         // window moves; the in sums cover the right half, whose weights rise.
-        int routSum, goutSum, boutSum;
-        int rinSum, ginSum, binSum;
+        int routSum, goutSum, boutSum, aoutSum;
+        int rinSum, ginSum, binSum, ainSum;
 
         for (y = 0; y < h; y++) {
-            rinSum = ginSum = binSum = routSum = goutSum = boutSum = rSum = gSum = bSum = 0;
+            rinSum = ginSum = binSum = ainSum = routSum = goutSum = boutSum = aoutSum = 0;
+            rSum = gSum = bSum = aSum = 0;
             for (i = -radius; i <= radius; i++) {
                 // Offsets outside the row are clamped to its first or last pixel, so the edges
                 // repeat their border colour.
@@ -209,18 +220,22 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
                 rbs = r1 - Math.abs(i);
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
                 bSum += sir[2] * rbs;
+                aSum += sir[3] * rbs;
                 if (i > 0) {
                     rinSum += sir[0];
                     ginSum += sir[1];
                     binSum += sir[2];
+                    ainSum += sir[3];
                 } else {
                     routSum += sir[0];
                     goutSum += sir[1];
                     boutSum += sir[2];
+                    aoutSum += sir[3];
                 }
             }
             stackPointer = radius;
@@ -229,9 +244,11 @@
                 r[yi] = dv[rSum];
                 g[yi] = dv[gSum];
                 b[yi] = dv[bSum];
+                a[yi] = dv[aSum];
                 rSum -= routSum;
                 gSum -= goutSum;
                 bSum -= boutSum;
+                aSum -= aoutSum;
                 // stackStart % div is the oldest, leftmost entry; its slot is reused for the pixel
                 // entering on the right.
                 stackStart = stackPointer - radius + div;
@@ -239,6 +256,7 @@
                 routSum -= sir[0];
                 goutSum -= sir[1];
                 boutSum -= sir[2];
+                aoutSum -= sir[3];
                 // The right-edge indices are the same for every row, so they are computed on the
                 // first row only and reused.
                 if (y == 0) {
@@ -248,27 +266,33 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
                 rinSum += sir[0];
                 ginSum += sir[1];
                 binSum += sir[2];
+                ainSum += sir[3];
                 rSum += rinSum;
                 gSum += ginSum;
                 bSum += binSum;
+                aSum += ainSum;
                 stackPointer = (stackPointer + 1) % div;
                 sir = stack[(stackPointer) % div];
                 routSum += sir[0];
                 goutSum += sir[1];
                 boutSum += sir[2];
+                aoutSum += sir[3];
                 rinSum -= sir[0];
                 ginSum -= sir[1];
                 binSum -= sir[2];
+                ainSum -= sir[3];
                 yi++;
             }
             yw += w;
         }
 
         for (x = 0; x < w; x++) {
-            rinSum = ginSum = binSum = routSum = goutSum = boutSum = rSum = gSum = bSum = 0;
+            rinSum = ginSum = binSum = ainSum = routSum = goutSum = boutSum = aoutSum = 0;
+            rSum = gSum = bSum = aSum = 0;
             // yp starts radius rows above the top row, and max(0, yp) repeats the first row for
             // those offsets.
             yp = -radius * w;
@@ -278,18 +302,22 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = a[yi];
                 rbs = r1 - Math.abs(i);
                 rSum += r[yi] * rbs;
                 gSum += g[yi] * rbs;
                 bSum += b[yi] * rbs;
+                aSum += a[yi] * rbs;
                 if (i > 0) {
                     rinSum += sir[0];
                     ginSum += sir[1];
                     binSum += sir[2];
+                    ainSum += sir[3];
                 } else {
                     routSum += sir[0];
                     goutSum += sir[1];
                     boutSum += sir[2];
+                    aoutSum += sir[3];
                 }
                 // yp stops advancing at the last row, so images shorter than the radius repeat
                 // their bottom row.
@@ -300,15 +328,17 @@
             yi = x;
             stackPointer = radius;
             for (y = 0; y < h; y++) {
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                pix[yi] = unpremultiply(dv[aSum], dv[rSum], dv[gSum], dv[bSum]);
                 rSum -= routSum;
                 gSum -= goutSum;
                 bSum -= boutSum;
+                aSum -= aoutSum;
                 stackStart = stackPointer - radius + div;
                 int sir[] = stack[stackStart % div];
                 routSum -= sir[0];
                 goutSum -= sir[1];
                 boutSum -= sir[2];
+                aoutSum -= sir[3];
                 if (x == 0) {
                     // Row offsets below the current pixel, clamped to the last row, are cached
                     // during the first column as the row index times w.
@@ -318,20 +348,25 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
                 rinSum += sir[0];
                 ginSum += sir[1];
                 binSum += sir[2];
+                ainSum += sir[3];
                 rSum += rinSum;
                 gSum += ginSum;
                 bSum += binSum;
+                aSum += ainSum;
                 stackPointer = (stackPointer + 1) % div;
                 sir = stack[stackPointer];
                 routSum += sir[0];
                 goutSum += sir[1];
                 boutSum += sir[2];
+                aoutSum += sir[3];
                 rinSum -= sir[0];
                 ginSum -= sir[1];
                 binSum -= sir[2];
+                ainSum -= sir[3];
                 yi += w;
             }
         }
@@ -339,4 +374,40 @@
         return (src);
     }
 
+    /**
+     * Scales the colours of every pixel by its alpha, in place. Pixels of a bitmap without alpha
+     * are opaque whatever their alpha byte holds, so that byte is set to 255 for them.
+     */
+    private static void premultiply(int[] pix, boolean hasAlpha) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int alpha = hasAlpha ? p >>> 24 : 0xff;
+            if (alpha == 0xff) {
+                pix[i] = 0xff000000 | p;
+                continue;
+            }
+            int red = (((p & 0xff0000) >> 16) * alpha + 127) / 255;
+            int green = (((p & 0x00ff00) >> 8) * alpha + 127) / 255;
+            int blue = ((p & 0x0000ff) * alpha + 127) / 255;
+            pix[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Packs premultiplied channels into the non-premultiplied form setPixels expects. No colour
+     * may exceed alpha; the blur keeps it so, because all channels share the same weights.
+     */
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        if (alpha < 0xff) {
+            int half = alpha / 2;
+            red = (red * 255 + half) / alpha;
+            green = (green * 255 + half) / alpha;
+            blue = (blue * 255 + half) / alpha;
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
 }
